The order lookup screen loses track of which query a reply belongs to. Pressing Back on the progress dialog only hides it. The request keeps running, and its late reply still clears the list and fills it with rows for a number the user has already left. Every reply is also logged under whatever the number field holds when it arrives, not the number that was queried. Closing the screen mid-query leaves the reply to touch a dead window. Only the reply to the current query should reach the list and the log, Back should really abandon the query, and leaving the screen should drop it.

Today Query trims the field and starts a fresh QueryAsyncTask with the number. Nothing keeps a reference to the task afterwards. Its progress dialog is built with setCancelable(true) and has no cancel listener, and the comment above pd says openly that Back only dismisses the dialog while onPostExecute still updates the list when the reply arrives. So the request has no owner once it starts. Nothing can stop it, replace it or tell its reply apart from a newer one.

That causes three problems, all from the same root. First, a user who backs out of a slow query, types another number and queries again has two requests in flight. Whichever reply comes last wins: it clears the shared factoryGuigeList and refills it. The screen can end up showing the rows of the abandoned order under the new number. Second, onPostExecute reads chaxun_et_dh again, both for the error log line and for the ckdh argument of factoryGuige. Its own comment admits the logged number may differ from the one queried. Third, if the screen is slid away during a query, SlidingFinish finishes the activity, but the task still calls pd.dismiss() and touches the adapter later, after the window is gone.

The fix is to give the screen one current query and make every reply check that it is still that query. I keep a field queryTask that is null when nothing runs. Query cancels any task still in it, then stores and executes the new one. The task remembers the number it was built with in a final field, and that number is used for every log line and passed to factoryGuige. The field is never read again after the request starts. doInBackground keeps reading params[0], which is the same string, so the request body, with ckdcode, type 906, ckdtype and the rest, does not change at all.

Back on the dialog should mean "forget this query". I add a cancel listener to pd before show(). It calls a method on the task that cancels it and, if the task is still the current one, clears queryTask, empties the list, refreshes the adapter through ChaxunListAdapter.changeColor and notifyDataSetChanged, logs the cancellation with the queried number, and shows a short toast. I do this in the listener rather than in AsyncTask's onCancelled on purpose. onCancelled only runs once doInBackground returns, and a blocking HTTP post may not return quickly even when interrupted. By then the user may already have started the next query, and the feedback would come late or land on the wrong query. Doing it on the main thread at the moment of the Back press is immediate and does not race with the next Query call.

Emptying the list on cancel matches the rule the code already follows. The comment before factoryGuigeList.clear() says a failed query also empties the rows left from the previous one. An abandoned query is like a failed one from the user's side. The rows on screen came from an earlier number and no longer match what was asked, so leaving them would be misleading.

When Query replaces a running task, which can now only happen if the dialog was closed without a cancel, the old task gets its dialog dismissed directly and is cancelled. I set queryTask to null before cancelling and to the new task straight after, so nothing that runs for the old task can mistake itself for the current one. For leaving the screen, I override onDestroy the same way: detach the task, close the pending dialog while the window still exists, cancel it, then call super. I declare it public like onCreate in this class. A public override compiles whether the base class keeps the inherited protected visibility or widens it.

AsyncTask never calls onPostExecute for a task that was cancelled, even if cancel comes after doInBackground has finished. A cancelled reply therefore never reaches the list. I still start onPostExecute with a check that the task is the current one, and return early otherwise, after closing its dialog. That makes the one-current-query rule explicit where the list is changed, and it costs nothing. When the check passes, the task clears queryTask and goes on exactly as before: clear, parse or show the network error toast, recolour, notify.

The dialog is now closed through a small method that checks pd for null and isShowing before dismissing. onPostExecute, the replacement path and onDestroy can all reach the same dialog. A second dismiss on a dialog that is already gone, especially during teardown, is what this guards against. It replaces the bare pd.dismiss() call.

Example: the user enters "A1" and presses Query, presses Back, types "B2" and queries again. Under the present lines both requests run. If A1's reply arrives second, the list shows A1's spec lines, and the log reads "查询规格信息,出库单：B2,共 n 条规格信息!" with A1's count under B2's number. Under the new lines the Back press cancels A1 at once, empties the list, logs "单号：A1---查询已取消!" and shows "查询已取消". B2 becomes queryTask, and only B2's reply fills the list, logged under B2.

A second example is a slow query that times out: the user enters "C3", and the request fails and returns null. Before, the error line logged the field's content at that moment, which might already be "C3x" if the user kept typing. Now it logs "单号：C3---网络或服务器异常!". The toast and the emptied list stay as they were.

Edge cases. A blank number still only shows the long toast and leaves any running query alone, because the cancel sits in the else branch. The null crk_type path is unchanged: encoding ckdtype still throws inside doInBackground, resultData stays null and the network error toast appears. Cancelling with true interrupts the worker thread. If NetHelper.httpStringPost reacts to that by throwing, the existing catch logs it and returns null, and the cancelled task never reaches onPostExecute anyway. The header comment, the comment above pd, the Query javadoc and the comment about re-reading the field all become false, so I rewrite them. I need one new import for DialogInterface, for the listener. QueryAsyncTask gains a constructor taking the number. It is an inner class only started from Query, so that should probably break nothing else. Callers that open the screen with a crk_type extra see no difference until they cancel or overlap queries.

A test should pin down several things: that cancelling the progress dialog leaves the list empty and a later reply for that number does not refill it; that starting a second query means only the second reply's rows appear; that the log line and the ckdh given to factoryGuige use the queried number even if the field is edited while the request runs; and that finishing the activity mid-query leaves no dialog showing and does not crash when the reply would have come.

@@ -2,13 +2,17 @@
  * Looks up the tyre spec lines of an outbound or inbound order by its order number. The crk_type
  * extra picks the title and log prefix: "1" means outbound and anything else inbound. It is also
  * sent to the server as ckdtype. Query starts a QueryAsyncTask that posts type 906 with the
- * trimmed number. When the reply arrives, the task clears the shared list, passes the reply to
- * factoryGuige to parse the data array into it, and then refreshes the adapter. The list object is
- * owned by the activity and shared with ChaxunListAdapter, so it is only ever changed in place.
+ * trimmed number; starting a new query cancels one still running, cancelling the progress dialog
+ * cancels the request and empties the list, and leaving the screen drops any pending reply. When
+ * the reply of the current query arrives, the task clears the shared list, passes the reply and
+ * the queried number to factoryGuige to parse the data array into it, and then refreshes the
+ * adapter. The list object is owned by the activity and shared with ChaxunListAdapter, so it is
+ * only ever changed in place.
  */
 package com.telnovan.pda;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,11 @@
 	 */
 	private List<Factory_Delivery_Detail> factoryGuigeList = new ArrayList<Factory_Delivery_Detail>();
 	private String LogTag=""; 
+	/**
+	 * The query whose reply may still change the list; null when none is running. Only this task
+	 * updates the screen, so the reply of an abandoned or replaced query is never shown.
+	 */
+	private QueryAsyncTask queryTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,14 +109,23 @@
 	}
 	
 	/**
-	 * The number is trimmed; a blank value only shows a long toast and sends no request.
+	 * The number is trimmed; a blank value only shows a long toast and sends no request. A query
+	 * still running is cancelled before the new one starts, so only the newest reply is shown.
 	 */
 	public void Query(View view) {
 		String dh=chaxun_et_dh.getText().toString().trim();
 		if("".equals(dh)){
 		   showToast("请输入要查询的单号！", 1);
 		}else{
-			new QueryAsyncTask().execute(dh);
+			if (queryTask != null) {
+				// The query in flight is replaced; its reply must not overwrite this one.
+				QueryAsyncTask previous = queryTask;
+				queryTask = null;
+				previous.closeDialog();
+				previous.cancel(true);
+			}
+			queryTask = new QueryAsyncTask(dh);
+			queryTask.execute(dh);
 		}
 	}
 	/**
@@ -149,22 +167,70 @@
 	public void SlidingFinish() {
 		super.finish();
 	}
+	@Override
+	public void onDestroy() {
+		// The screen is going away: the pending reply has nowhere to go, and its dialog must be
+		// closed while the window still exists.
+		if (queryTask != null) {
+			QueryAsyncTask pending = queryTask;
+			queryTask = null;
+			pending.closeDialog();
+			pending.cancel(true);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 查规格异步任务
 	 *
 	 */
 	class QueryAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Unlike AgentTongjiActivity, Back can close this dialog; doing so only dismisses it, and
-		 * onPostExecute still updates the list when the reply arrives.
+		 * Unlike AgentTongjiActivity, Back can close this dialog; doing so cancels the query, so
+		 * its reply is dropped and the list is emptied at once.
 		 */
 		ProgressDialog pd;
+		/** The number this task queries, used for its logs whatever the field holds later. */
+		private final String ckdh;
+
+		QueryAsyncTask(String ckdh) {
+			this.ckdh = ckdh;
+		}
+
+		void closeDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		/**
+		 * Called when the user cancels the dialog. The rows on screen no longer match what was
+		 * asked, so the list is emptied as it is after a failed query.
+		 */
+		void abandon() {
+			cancel(true);
+			if (queryTask != this) {
+				return;
+			}
+			queryTask = null;
+			factoryGuigeList.clear();
+			ChaxunListAdapter.changeColor(factoryGuigeList);
+			factoryGuigeAdapter.notifyDataSetChanged();
+			HankookLog.info(LogTag, "单号："+ckdh+"---查询已取消!");
+			showToast("查询已取消", Toast.LENGTH_SHORT);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(ChaxunActivity.this);
 			pd.setMessage("正在查询中，请稍候...");
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			pd.show();
 		}
 		@Override
@@ -199,18 +265,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			closeDialog();
+			if (queryTask != this) {
+				// Replaced or abandoned meanwhile; the screen belongs to another query now.
+				return;
+			}
+			queryTask = null;
 			Log.i("test", "查规格详情：" + result);
 			// The list is cleared before every reply, so a failed query also empties the rows left
 			// from the previous one.
 			factoryGuigeList.clear();
 			if (result == null || "".equals(result)) {
-				// The order number is read from the field again here, so if it was edited during
-				// the request, the logged number may differ from the one queried.
-				HankookLog.info(LogTag, "单号："+chaxun_et_dh.getText().toString().trim()+"---网络或服务器异常!");
+				// The number queried is logged, even if the field was edited during the request.
+				HankookLog.info(LogTag, "单号："+ckdh+"---网络或服务器异常!");
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 			} else {
-				factoryGuige(result, chaxun_et_dh.getText().toString().trim());
+				factoryGuige(result, ckdh);
 			}
 			ChaxunListAdapter.changeColor(factoryGuigeList);
 			// Runs after both branches, so the list view always reflects the cleared or refilled
